In the theme picker, tapping a row applies the theme, but tapping the round radio button in that row does not. The radio handles the tap itself. It turns on, but the theme is not saved, the activity is not updated, and the radio of the previously chosen theme stays checked. The list then looks like two themes are selected while the stored theme has not changed. The next rebind quietly undoes it. Tapping the radio should behave exactly like tapping the rest of the row, since the radio is the control users naturally aim for.

Right now the only click listener in this adapter sits on `itemView`, and it is installed once in the `ThemeViewHolder` constructor. When it fires, it reads `getAdapterPosition()` and takes the `ThemeItem` at that position. It casts `listener` to the `themes` activity and sets `selectedTheme` there. It stores the id as a string under `pref_keyboard_theme_20140509` and removes `pref_keyboard_color` in a second edit. Then it sets `selectedId` and calls `notifyDataSetChanged()`, so `onBindViewHolder` re-evaluates `themeId == selectedId` for every row. The only thing `radioButton` receives from the adapter is `setChecked` during binding.

The gap comes from how touch works on Android. A `RadioButton` is clickable by default, and a clickable child consumes the touch that lands on it, so the parent row never sees that click. The radio runs its own toggle and checks itself, and nothing else happens. `selectedTheme` on the activity keeps its old value, the preference is not written, `selectedId` is unchanged and no rebind happens. The rows probably do not share a `RadioGroup`, since each one is inflated separately from `theme_item`. So the previously checked radio stays checked next to the newly checked one. The wrong state survives until something rebinds the rows, and then the tapped radio goes back to unchecked because `selectedId` never moved.

A concrete case shows it. Suppose `selectedId` is 3 and the user taps the radio in the row whose `themeId` is 7. Today the row-7 radio shows checked and the row-3 radio also shows checked. The preference still holds "3", `selectedId` is 3 and the activity's `selectedTheme` is 3. After the change the same tap runs the full selection path. The preference becomes "7", `pref_keyboard_color` is removed, `selectedTheme` and `selectedId` become 7, and the rebind leaves only row 7 checked. A tap on the row outside the radio gives exactly the same result as it does today.

One shortcut the code suggests is to make the radio non-clickable, so the touch falls through to the row. That would hide the symptom, but the radio would stop being a control. It would no longer take clicks of its own, and accessibility tools would report it as something that cannot be activated, which is odd for the one widget in the row that looks like an input. I want the radio to stay a real control and to do the same thing as the row.

So the selection steps move out of the anonymous listener into one private method on the adapter, which I call `selectPosition`, taking an adapter position. The holder builds a single `View.OnClickListener` that calls `selectPosition(getAdapterPosition())` and attaches it to both `itemView` and `radioButton`. The position is still read at tap time, so a recycled holder still acts on the row it currently shows, and the existing comment about that remains accurate. The two ways of selecting cannot drift apart, because there is only one body.

The order of operations inside the new method is the same as today: the activity field, then the theme preference, then the separate removal of `pref_keyboard_color`, then `selectedId`, then the full rebind. The preference key, the string form of the id and the two separate `apply()` calls all stay as they are, because saved preferences and the keyboard that reads them probably depend on that format. The only difference is small. `selectedId` is now taken from the `theme` local rather than by calling `themes.get(position)` a second time, and both read the same element.

Since the method is shared, I also make it return early when the position is `RecyclerView.NO_POSITION`. That value comes back when the holder has been detached from its row or a layout is pending. Today such a tap would reach `themes.get(-1)` and crash. Ignoring it is the sensible outcome in both paths. There is one leftover in that case. If the radio was the target, it may have toggled itself visually before the early return. It gets corrected on the next bind, because binding always sets the checked state from `selectedId`. I accept that rather than forcing a rebind for a tap that selects nothing.

The cast of `listener` to `themes` stays where it is, now inside the adapter method. The activity passes itself as the listener, so it still works for the one caller that exists. The field comment that describes the cast needs a small update: it now names the selection handler rather than the click handler, because the cast no longer sits in the click listener itself. The comment on `selectedId` says it changes only on a row tap, which becomes inaccurate, so it should say a row or radio tap. The file header describes a tap on a row, so it should mention the radio as well.

Inside the adapter method, `themes` is still both the list field and the name of the activity class. The local declaration and the cast are in type positions, so they resolve to the class exactly as they do in the inner class today. `selectPosition` is private to the adapter and called from the inner holder class, which Java allows without any extra accessor on our side.

Some things stay as they are. `onBindViewHolder` still sets only the title and the checked state, and its comment that clicks are handled by the holder is still true. `getItemCount`, the constructor, the public fields and the `ThemeSelectionListener` interface keep their shapes, so the activity's `new ThemeAdapter(themeItems, this, this.selectedTheme)` compiles and behaves unchanged. Tapping a theme that is already selected still rewrites the same id and still removes `pref_keyboard_color`, exactly as a row tap does today. I do not change that, since it is separate from this gap.

A test should pin down three things. First, a click performed on the radio of a given row writes that row's `themeId` to the preference, updates `selectedTheme` on the activity and changes `selectedId`. Second, after that click exactly one radio in the list reports checked. Third, a row click and a radio click on the same row leave identical preference contents, including the absence of `pref_keyboard_color`. A fourth case can call the listener on a holder whose adapter position is `NO_POSITION` and check that nothing is written and no exception escapes.

@@ -1,7 +1,7 @@
 /*
- * Shows the theme list with one radio per row. A tap on a row writes that theme to the themes
- * activity and to preferences and records it as selectedId. It then rebinds all rows so only the
- * matching radio stays checked.
+ * Shows the theme list with one radio per row. A tap on a row, or on the radio inside it, writes
+ * that theme to the themes activity and to preferences and records it as selectedId. It then
+ * rebinds all rows so only the matching radio stays checked.
  */
 package keyboard.ui.adapters;
 
@@ -29,12 +29,12 @@
 
     public List<com.velmedex.fontkeyboard.ui.activites.themes.ThemeItem> themes;
     /**
-     * ThemeSelectionListener declares no methods. The click handler casts this listener to the
+     * ThemeSelectionListener declares no methods. The selection handler casts this listener to the
      * themes activity, so passing anything else fails with a ClassCastException on the first tap.
      */
     public ThemeSelectionListener listener;
     /**
-     * Starts as initialTheme and changes only on a row tap.
+     * Starts as initialTheme and changes only on a row or radio tap.
      */
     public int selectedId;
 
@@ -75,6 +75,34 @@
 
     }
 
+    /**
+     * Applies the theme shown at the given adapter position. Row taps and radio taps both end
+     * here, so the two always behave the same. A position of RecyclerView.NO_POSITION means the
+     * holder no longer shows a row, and the tap is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        com.velmedex.fontkeyboard.ui.activites.themes.ThemeItem theme = themes.get(position);
+        themes themesActivity = (themes) listener;
+        // Stores the chosen themeId in the activity and, as a string, under the
+        // theme preference.
+        int themeId = themesActivity.selectedTheme = theme.themeId;
+        AppSettings.getPreferences(MyApp.instance).edit()
+                .putString("pref_keyboard_theme_20140509", Integer.toString(themeId))
+                .apply();
+        // A second edit removes pref_keyboard_color. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        AppSettings.getPreferences(MyApp.instance).edit()
+                .remove("pref_keyboard_color")
+                .apply();
+        selectedId = theme.themeId;
+        // A full rebind is needed because the row that was checked before must be
+        // unchecked too.
+        notifyDataSetChanged();
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RadioButton radioButton;
@@ -85,30 +113,16 @@
             radioButton = itemView.findViewById(R.id.theme_radio_button);
 
             // Set once per holder. getAdapterPosition is read at tap time, so a recycled holder
-            // acts on the row it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // acts on the row it currently shows. The radio is clickable on its own and would
+            // otherwise take the tap without selecting anything, so it shares the row's listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    com.velmedex.fontkeyboard.ui.activites.themes.ThemeItem theme = themes.get(position);
-                    themes themesActivity = (themes) listener;
-                    // Stores the chosen themeId in the activity and, as a string, under the
-                    // theme preference.
-                    int themeId = themesActivity.selectedTheme = theme.themeId;
-                    AppSettings.getPreferences(MyApp.instance).edit()
-                            .putString("pref_keyboard_theme_20140509", Integer.toString(themeId))
-                            .apply();
-                    // A second edit removes pref_keyboard_color. apply updates the in-memory
-                    // preferences at once and writes to disk in the background.
-                    AppSettings.getPreferences(MyApp.instance).edit()
-                            .remove("pref_keyboard_color")
-                            .apply();
-                    selectedId = themes.get(position).themeId;
-                    // A full rebind is needed because the row that was checked before must be
-                    // unchecked too.
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 }
